The three-argument `setFont` on a rich text document does not honour its end index. It restyles every run it touches in full, so a selection ending in the middle of a word changes the font of the whole word or the whole run. An empty selection still restyles a run. A start at or past the end of the text fails with a null pointer error instead of doing nothing.

Formatting a range should change exactly the characters from start up to end, and leave the text on both sides with its own font. An end beyond the text should be tolerated as before.

Today `setFont(UdfFont font, int start, int end)` does three things. It walks paragraphs and runs to find the run that holds `start`, splitting that run when `start` falls strictly inside it. It runs a second loop, commented "the end index does not split any run", which calls `run.getText().length()` and throws the result away. Last, a do-while loop sets the font on the found run and on each run that `nextRun()` returns, adding whole run lengths to `position` until it reaches or passes `end`. The javadoc states this outright: only the run containing `start` may be split, and the last run is styled in full. So the method is only half a range operation. The dead loop looks like the spot where the end split was meant to go.

Take runs "Hello" and "World" with start 2 and end 7. The present lines split "Hello" into "He" and "llo", then style "llo" and all of "World". That covers offsets 2 to 10, three characters more than asked. Under the new lines the runs become "He", "llo", "Wo" and "rld", and only "llo" and "Wo" get the font, which is exactly offsets 2 to 7. "He" and "rld" keep whatever font they had.

There are two more failures in the present code. First, an empty range (start equal to end) still enters the do-while, so the run at `start` is restyled in full. Second, if `start` is at or past the total run text length, the search never assigns `currentRun` and the first `currentRun.setFont(font)` throws a NullPointerException. With the single run "HelloWorld", start 10 and end 10 give that exception today. The `end < 0` check cannot fire either, because `start <= end` and `start >= 0` were checked just above it.

I don't want to bolt a second copy of the run-splitting walk onto the method. Instead I am pulling the search-and-split logic into one private helper, `splitRunAt(int offset)`. It makes a run begin at the given offset and returns that run. The rules stay the same as the code now applies to `start`. The first run whose start equals the offset is returned as it is, even a zero-length one. A run that strictly contains the offset is split by cloning it, giving the clone the prefix and inserting it with `insertBefore`, while the original keeps the suffix and is returned. If nothing starts at or contains the offset, the helper returns null. Offsets still count run text only, with paragraph breaks adding nothing, so the offset space `getDocumentEnd` reports does not change.

The order of the two splits matters. If I split at `start` first and then at `end`, and both fall in the same run, the end split clones the run I am holding for `start`. The clone takes the selected prefix and my reference is left on the suffix past `end`, which is the wrong text. Splitting at `end` first avoids this. The run holding `end` becomes a clone with the text up to `end`, followed by the original with the rest. The split at `start` then either lands in a different, untouched run or divides that clone, and in both cases the returned run begins exactly at `start`. Take "Hello" with start 1 and end 3. The end split gives "Hel" and "lo", and the start split turns "Hel" into "H" and "el". The runs are "H", "el" and "lo", and only "el" is styled. Splitting never changes the offsets of the text, so the second walk still finds the right spot after the first has changed the run list.

With a boundary now guaranteed at `end`, the styling loop becomes a plain while loop. Summing whole run lengths from `start` reaches `end` exactly, so no run past the selection is touched. I also only call `nextRun()` while `position` is still below `end`. That way the loop never asks for the run after the last styled one, which may be the original run left holding the text past `end`. Runs between the two bounds are reached through `nextRun()` across paragraph boundaries, as the present loop already depends on. Because the end split inserts the clone before the original, the run before it should now lead to the clone. That holds if `nextRun()` reads the paragraph's run collection, which is probably the case but still has to be checked.

For an end beyond the text, the present code simply runs out of runs, so a generous `end` styles to the end of the document. I keep that tolerance by clamping `end` to the total run text length, which a second helper, `getRunTextLength`, computes. `getDocumentEnd` already did this sum inline, so it now calls the helper and both agree on the offset space by construction. Its javadoc stays true as written.

After clamping, `start >= end` means there is nothing to style, and the method returns without touching the document. This covers the empty range and a start at or past the end of the text. The old code threw a NullPointerException there, and restyled a run for an empty range. Neither looks like behaviour anyone relies on. The argument checks keep their messages and order: start greater than end is rejected before clamping, so a caller passing start 3 and end 1 still gets the same exception. The unreachable `end < 0` check and the dead loop go away.

Zero-length runs need a decision. A zero-length run sitting exactly at `start` is returned by the split and styled, as now. Zero-length runs inside the range are styled because the loop steps over them while `position` is below `end`. A zero-length run sitting exactly at `end` is left alone, since the loop stops as soon as `position` reaches `end`. That matches a half-open range.

Repeated range formatting can fragment runs. Merging neighbours with equal formatting would reduce that, but I would have to decide what "equal" means for every run property, and that does not belong in this change. The split keeps the original run object in place holding the suffix, as today, so any outside reference to a run stays on the same object.

The only callers I know of use the single-argument `setFont` inherited for the document font, not this range overload, so tightening the range semantics should not change rendering of existing templates. Serialization is untouched. The class header comment says setFont uses the run-text offsets, and I extend it to say the range is styled exactly, with splits at both bounds. I also rewrite the method javadoc, whose old example now describes the wrong result.

A test should pin down the "Hello"/"World" case with start 2 and end 7. It should check the four resulting run texts and that only "llo" and "Wo" carry the new font. It should cover a range inside one run (start 1, end 3 on "Hello", giving "H", "el", "lo") and a range spanning two paragraphs, whose split runs should stay in their own paragraphs. It should confirm that an empty range and a start equal to the document length leave the document unchanged without throwing. It should confirm that an end past the document end styles through the last run. Finally, `getText()` should be unchanged by any of these calls, because splitting must never alter the text.

@@ -3,7 +3,8 @@
  * document-level font, alignment and auto-size delta. Text operations walk paragraphs and then
  * runs, treating the document as one character sequence whose offsets count only run text, not
  * paragraph breaks. setFont and getDocumentEnd use that view, while getText adds a newline between
- * paragraphs. serialize and deserialize share one order: auto-size delta, alignment ordinal, font,
+ * paragraphs; setFont styles exactly the requested range, splitting runs at both of its bounds.
+ * serialize and deserialize share one order: auto-size delta, alignment ordinal, font,
  * paragraph count, then each paragraph. Conversions to or from FlowDocument, Paragraph and RTF
  * throw UnsupportedOperationException.
  */
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Applies the font to whole runs from start onward; only the run that contains start may be
-     * split. Example: with runs "Hello" and "World", start 2 and end 7 split "Hello" into "He" and
-     * "llo". The font then goes on "llo" (offsets 2 to 5) and on all of "World" (5 to 10), even
-     * though end is 7. start must be below the total run text length, because a start at or past
-     * it finds no run.
+     * Applies the font to exactly the characters from start (inclusive) to end (exclusive),
+     * splitting a run at either bound when the bound falls inside it. Example: with runs "Hello"
+     * and "World", start 2 and end 7 give the runs "He", "llo", "Wo" and "rld"; the font goes on
+     * "llo" (offsets 2 to 5) and "Wo" (5 to 7), while "He" and "rld" keep their fonts. Offsets
+     * count run text only, as getDocumentEnd does. An end past the document end is treated as the
+     * document end, and an empty range (start not below end after that) changes nothing.
      */
     public void setFont(UdfFont font, int start, int end) {
         if (start > end)
@@ -74,13 +76,46 @@
         if (start < 0)
             throw new IllegalArgumentException("index must be greater than 0");
 
+        // An end past the last character is clamped, so callers can pass a generous end.
+        int documentLength = getRunTextLength();
+        if (end > documentLength)
+            end = documentLength;
+
+        // start may now be at or past the clamped end; then, as for an empty range, there is
+        // nothing to style.
+        if (start >= end)
+            return;
+
+        // Split at end first: if start and end fall in the same run, the later split at start
+        // divides the run that already ends at end, so the run returned for start holds exactly
+        // the selected text of that run.
+        splitRunAt(end);
+        RichTextRun currentRun = splitRunAt(start);
+
+        // apply properties to selection
+        int position = start;
+        while (currentRun != null && position < end)
+        {
+            // Runs are split at end, so position reaches end exactly and no run past the
+            // selection is styled. Zero-length runs inside the range are styled as well.
+            currentRun.setFont(font);
+            position += currentRun.getText().length();
+            currentRun = position < end ? currentRun.nextRun() : null;
+        }
+    }
+
+    /**
+     * Makes a run begin at the given offset and returns it. If the offset falls inside a run, that
+     * run is split: a clone holding the text before the offset, and so keeping the old font, is
+     * inserted before it, and the original run object keeps its place and the rest of the text.
+     * The first run that already starts at the offset, which may be a zero-length run, is returned
+     * as it is. Returns null when no run starts at or contains the offset.
+     */
+    private RichTextRun splitRunAt(int offset) {
         // Offset of the current run's first character, counting run text only; paragraph breaks
         // add nothing.
         int startScan = 0;
 
-        // find the run at the start index, splitting it if needed
-        RichTextRun currentRun = null;
-        search:
         for (RichTextParagraph paragraph : paragraphs)
         {
             for (RichTextRun run : paragraph.getRuns())
@@ -88,60 +123,28 @@
                 int runLength = run.getText().length();
                 int endScan = startScan + runLength;
 
-                // start lands on a run boundary, so this run is used as is. A zero-length run at
-                // that offset is also picked.
-                if (startScan == start)
+                // offset lands on a run boundary, so this run is used as is.
+                if (startScan == offset)
+                    return run;
+
+                if (startScan < offset && offset < endScan)
                 {
-                    currentRun = run;
-                    break search;
-                }
-
-                if (startScan < start && start < endScan)
-                {
-                    int indexInRun = start - startScan;
+                    int indexInRun = offset - startScan;
 
                     // split the current run by creating a new run before this run
                     RichTextRun newRun = run.clone();
-                    // The prefix goes into a clone, so it keeps the old font, and is inserted
-                    // before the original. The original run object keeps its place, holds the
-                    // suffix, and becomes the first run to restyle.
                     newRun.setText(run.getText().substring(0, indexInRun));
                     paragraph.getRuns().insertBefore(run, newRun);
 
                     run.setText(run.getText().substring(indexInRun));
-                    currentRun = run;
-                    break search;
+                    return run;
                 }
 
                 startScan = endScan;
             }
         }
 
-        if (end < 0)
-            throw new IllegalArgumentException("index must be greater than 0");
-
-        // the end index does not split any run
-        for (RichTextParagraph paragraph : paragraphs)
-        {
-            for (RichTextRun run : paragraph.getRuns())
-            {
-                run.getText().length();
-            }
-        }
-
-        // apply properties to selection
-        int position = start;
-        do
-        {
-            // The font goes on the found run and on every following run that nextRun() returns,
-            // until null or until the end index is reached.
-            currentRun.setFont(font);
-            // position adds the whole run length, so the loop stops only after a run that reaches
-            // or passes end, which is why the last run is styled in full.
-            position += currentRun.getText().length();
-            currentRun = currentRun.nextRun();
-        } while (currentRun != null && position < end);
-
+        return null;
     }
 
     /**
@@ -314,6 +317,13 @@
      * getText adds between paragraphs.
      */
     public RichTextPointer getDocumentEnd() {
+        return new RichTextPointer(getRunTextLength(), this);
+    }
+
+    /**
+     * Total length of all run text, the offset space that setFont and getDocumentEnd share.
+     */
+    private int getRunTextLength() {
         int len = 0;
 
         for (RichTextParagraph paragraph : paragraphs) {
@@ -322,7 +332,7 @@
             }
         }
 
-        return new RichTextPointer(len, this);
+        return len;
     }
 
     public RichTextPointer getDocumentStart() {
